The grid layout manager that measures every item when it sits inside a scrolling parent assumes every item takes exactly one span. A SpanSizeLookup set on it is ignored while measuring. Wide items are sized as if they were one column, and rows are broken after every spanCount items instead of where the grid really wraps. As a result, the measured height or width disagrees with what the grid then lays out, and content is clipped or leaves gaps. Measuring should respect each item's span size and break rows the way the grid does. Grids that use one span per item must measure exactly as they do today.

When the scroll axis is UNSPECIFIED, onMeasure walks every adapter position and measures the view through measureChild. It groups the results into rows and sums the rows along the scroll axis. The grouping is purely positional: a row closes when `i % spanCount == spanCount - 1` or at the last item. measureChild always narrows the cross axis through spanSpec. spanSpec divides the available space by getSpanCount() and hands each child exactly one span's worth. Nothing in either method ever asks what span size an item has.

That is a real gap for a GridLayoutManager subclass. Span sizes are the main thing a grid offers beyond a list, and they come from getSpanSizeLookup(). A header that spans the whole row, or a card that takes two of three columns, is measured here as a one-column item. Its measured height is taller than it really is, because text wraps in the narrower width. It is also grouped with the wrong neighbours. For example, take spanCount 3 and span sizes 1, 1, 2, 3. The present code makes rows {0, 1, 2} and {3}. The grid lays the items out as {0, 1}, {2} and {3}, because the two-span item does not fit after two single-span items. The measured total then misses a whole row, so the last row is clipped.

The row logic should follow the grid's own rule. Items fill the current row until the next one does not fit in the spans left, and that item starts a new row. I track a lineSpans count for the current row. Before an item is measured, if the row already holds something and `lineSpans + spanSize > spanCount`, the row closes. Its depth is added to along, its length folds into across, and the counters reset. After measuring, lineSpans grows by the item's span size. A full row needs no special case: once lineSpans equals spanCount, any following item of at least one span overflows and closes it. The last row is never closed by a following item, so I add it once after the loop. This is safe because the early return already handles an item count of 0, so at least one item has been counted.

This closes rows before an item rather than after one, which differs from the present structure. I prefer it to keeping the modulo test with a second "row full" check. The modulo form cannot express the overflow case at all. Closing on overflow needs the next item's span size, which is only known when that item comes up. With one close point inside the loop and one after it, the reset logic stays in a single branch.

Span sizes come from `getSpanSizeLookup().getSpanSize(i)`, fetched once before the loop. I clamp the value into 1..spanCount. A lookup that returns 0 would otherwise never advance the row. One that returns more than spanCount would make spanSpec hand out more than the available width. GridLayoutManager itself objects to such sizes when it lays out. During measuring, clamping simply keeps the numbers sane and leaves that complaint to the layout pass. I use the plain position-based lookup rather than anything pre-layout specific, because this measure pass already works in adapter positions taken from state.getItemCount().

measureChild gains a spanSize parameter and passes it to spanSpec. spanSpec now gives the child `available * spanSize / spanCount`, where available is the spec size minus padding, floored at 0 as before. The product goes through a long so a large spec multiplied by a span size cannot overflow before the division. I considered giving each column an exact pixel border so that three columns of 1000 pixels get 333, 333 and 334. That would change the width of ordinary single-span items by a pixel in some columns, and nothing here asks for that. With spanSize 1 the formula reduces to the present `available / spanCount`. Single-span grids therefore get the same child specs as before.

Take the example spanSpec already documents: an EXACTLY 1000 spec, padding 40 and 3 spans. A one-span item still gets 320, passed on as 360 so that getChildMeasureSpec's padding subtraction leaves 320. A two-span item now gets 640, passed as 680. A three-span item gets the full 960. Under the present code all three would get 320. When the cross axis is UNSPECIFIED, spanSpec still returns the spec untouched, so span size has no effect there. Every child takes its natural size, as today. The scroll axis is not narrowed either way.

The row sizes need no new rules. lineAlong remains the deepest item of the row, and lineAcross remains the sum of its items' cross-axis sizes including margins. Each of those sizes now reflects the width the item will really get. An item whose view cannot be fetched still returns null and adds no size. Its spans still count toward the row, so the items after it wrap where the grid wraps them. The comment next to that branch currently says the row "still closes", so it needs rewording to say the spans still fill the row.

For callers, the default lookup returns 1 for every position, so grids that never set a lookup measure exactly as before. With spanCount 3 and seven default items, the new rule closes rows after positions 2 and 5 and closes the final row holding position 6 after the loop. That is the same grouping the old modulo test produced. The existing uses construct the manager with a span count of 1 and a horizontal orientation. There any span size clamps to 1, every item forms its own column, and spanSpec divides the height by 1, so their measured sizes stay unchanged.

Several comments become false and need mending. The header comment says measureChild sizes each view "to one span" and that items are grouped "into rows of spanCount". The loop comment gives the old modulo example. The measureChild comment says the cross axis is narrowed to one span. The Chinese note on spanSpec speaks of a single span. Each one should describe span sizes instead, and the loop comment should carry the 1, 1, 2, 3 example with its true rows. No public name changes: the constructor and onMeasure keep their signatures, and only the two private helpers gain a parameter.

A test should pin down several cases. First, the 1, 1, 2, 3 lookup with spanCount 3 in a vertical grid under an UNSPECIFIED height: it should produce three rows, and the two-span and three-span items should receive 640 and 960 from a 1000 width with 40 padding. Second, a default-lookup grid should give the same height as before. Third, a lookup returning 0 or a value above spanCount should be clamped rather than stalling the row or widening the child past the available space. Finally, a horizontal grid with spanCount 1 should keep its present width and height.

@@ -1,9 +1,10 @@
 /*
  * When the scroll direction is measured UNSPECIFIED, as inside a scrolling parent, measures every
  * item itself instead of relying on GridLayoutManager. onMeasure walks all positions through
- * measureChild, which borrows a view from the Recycler, sizes it to one span via spanSpec and
- * returns it. Items are grouped into rows of spanCount, and the row sizes plus padding become the
- * measured size.
+ * measureChild, which borrows a view from the Recycler, sizes it to its span size from the
+ * SpanSizeLookup via spanSpec and returns it. Items fill rows of spanCount spans, an item that
+ * does not fit in what is left of a row starting the next one, and the row sizes plus padding
+ * become the measured size.
  */
 package cn.zenrevik.base.uilib;
 
@@ -36,28 +37,39 @@
         }
         int spanCount = getSpanCount();
         int count = state.getItemCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         // along: 滚动方向上各行之和；across: 各行横向尺寸之和的最大值
         int along = 0;
         int across = 0;
         int lineAlong = 0;
         int lineAcross = 0;
+        // lineSpans: 当前行已占用的跨度数
+        int lineSpans = 0;
         for (int i = 0; i < count; i++) {
-            int[] size = measureChild(recycler, i, widthSpec, heightSpec);
-            if (size != null) {
-                // A row is as deep as its deepest item along the scroll axis and as long as its
-                // items together across it; a null size adds nothing, but the row still closes.
-                lineAlong = Math.max(lineAlong, vertical ? size[1] : size[0]);
-                lineAcross += vertical ? size[0] : size[1];
-            }
-            // A row closes on its last span or on the final item; for example, spanCount 3 with 7
-            // items closes rows at positions 2, 5 and 6.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            // A span size outside 1..spanCount is clamped, so one item never needs more than a row.
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            // An item that does not fit in the spans left on the row starts the next row; for
+            // example, spanCount 3 with span sizes 1, 1, 2, 3 gives rows {0, 1}, {2} and {3}.
+            if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
                 along += lineAlong;
                 across = Math.max(across, lineAcross);
                 lineAlong = 0;
                 lineAcross = 0;
+                lineSpans = 0;
             }
+            int[] size = measureChild(recycler, i, spanSize, widthSpec, heightSpec);
+            if (size != null) {
+                // A row is as deep as its deepest item along the scroll axis and as long as its
+                // items together across it; a null size adds nothing, but its spans still fill
+                // the row.
+                lineAlong = Math.max(lineAlong, vertical ? size[1] : size[0]);
+                lineAcross += vertical ? size[0] : size[1];
+            }
+            lineSpans += spanSize;
         }
+        // No following item closes the last row, so it is added here; count is above 0 here.
+        along += lineAlong;
+        across = Math.max(across, lineAcross);
         int width;
         int height;
         if (vertical) {
@@ -77,7 +89,8 @@
     }
 
     // 返回 {宽, 高}（含外边距），取不到子项时为 null
-    private int[] measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+    private int[] measureChild(RecyclerView.Recycler recycler, int position, int spanSize,
+            int widthSpec, int heightSpec) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -90,12 +103,14 @@
         boolean vertical = getOrientation() == VERTICAL;
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        // Only the cross axis is narrowed to one span; the scroll axis passes the parent's spec,
-        // so an UNSPECIFIED one lets the child take its natural size.
+        // Only the cross axis is narrowed to the item's spans; the scroll axis passes the parent's
+        // spec, so an UNSPECIFIED one lets the child take its natural size.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                vertical ? spanSpec(widthSpec, widthPadding) : widthSpec, widthPadding, p.width);
+                vertical ? spanSpec(widthSpec, widthPadding, spanSize) : widthSpec,
+                widthPadding, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                vertical ? heightSpec : spanSpec(heightSpec, heightPadding), heightPadding, p.height);
+                vertical ? heightSpec : spanSpec(heightSpec, heightPadding, spanSize),
+                heightPadding, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
                 view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
@@ -104,15 +119,17 @@
         return size;
     }
 
-    // 把横向的 spec 换成单个跨度（扣除内边距后均分）的尺寸，内边距仍保留给 getChildMeasureSpec 扣除
-    private int spanSpec(int spec, int padding) {
+    // 把横向的 spec 换成 spanSize 个跨度（扣除内边距后按跨度比例分配）的尺寸，内边距仍保留给 getChildMeasureSpec 扣除
+    private int spanSpec(int spec, int padding, int spanSize) {
         int mode = View.MeasureSpec.getMode(spec);
         if (mode == View.MeasureSpec.UNSPECIFIED) {
             return spec;
         }
-        // For example, an EXACTLY 1000 spec with padding 40 and 3 spans gives 320 per span, passed
-        // on as 360 so that getChildMeasureSpec's padding subtraction leaves 320.
-        int span = Math.max(0, View.MeasureSpec.getSize(spec) - padding) / getSpanCount();
+        // For example, an EXACTLY 1000 spec with padding 40 and 3 spans gives 320 for one span and
+        // 640 for two, passed on as 360 and 680 so that getChildMeasureSpec's padding subtraction
+        // leaves 320 and 640.
+        int available = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        int span = (int) ((long) available * spanSize / getSpanCount());
         return View.MeasureSpec.makeMeasureSpec(span + padding, mode);
     }
 }
